The layer picks its source of incidents in more than one place, and the places disagree. While counterfactual logging is on, the presence check looks at disruptions, but the incident icon ids still come from traffic incidents or user reports, which ignore the disruptions. A prompt can therefore be told there are incidents and then receive icon ids for something else, or none at all. The icon ids should follow the same source as the presence check. Callers should also be able to ask which source is active, and whether that source holds an incident of a given type, without repeating the flag logic.

Today hasAnyIncidents makes the source choice inline. It checks isCounterfactualLoggingEnabled first and answers from getUserTypes, the disruption list. Failing that, it checks isUgcPromptAllowed and answers from getIncidentList. Otherwise it answers from getDistinctTypes. getIncidentIconIds makes its own, shorter choice: it looks only at isUgcPromptAllowed, so with counterfactual logging on it still returns traffic or user-report icon ids. The javadoc on hasAnyIncidents even states this gap outright. The three find methods, findUserIncident, findIncidentByType and findDisruptionByType, each search one list, and nothing ties them to the active source. A caller that wants "is there an incident of this type right now" has to copy the flag order itself.

The fix is to name the choice once and have every consumer use it. I want a small public enum with three values, one for each source, and a method getActiveSource. That method reads the flags in exactly the order hasAnyIncidents reads them today: counterfactual logging, then the UGC prompt, then the fallback to user reports. hasAnyIncidents becomes a switch on that result, with the same three answers as now.

getIncidentIconIds gains a disruption branch ahead of its existing two branches. The traffic branch, with IncidentGroupExpander and IncidentTypeMapper, and the user-report branch, with UserIncidentTypeFlattener, stay untouched. Only the condition in front of them changes, from a direct flag read to a comparison with the active source.

The only real design question is how to turn disruptions into TileKeys. The file has a converter in one direction only: IncidentToDisruptionConverter.aW takes a TileKey and gives a DisruptionType, and findDisruptionByType uses it with DisruptionTypeMatcher. I could write a reverse table from DisruptionType to TileKey, but that would be a second mapping that can drift from the converter. Instead I walk TileKey.values() and keep every key whose converted type matches at least one current disruption, using the same DisruptionTypeMatcher. TileKey is probably an enum, since other code calls ordinal() on it and this file returns its constants. The resulting set then contains, apart from one exception below, exactly the keys for which findDisruptionByType would find something. That is the property a prompt needs: every id it is given can be looked up.

For cost, I read getUserTypes once and build one converter, rather than calling findDisruptionByType per key. Calling it per key would re-read the repository value and rebuild the converter for every TileKey. Reading once also means all keys are judged against the same snapshot, even if the repository value changes while the keys are being walked. The result is collected with bt.b, like the other two branches, so the return type stays gc. The keys are tried in declaration order, and the collected set probably keeps that order.

The one place I deliberately differ from findDisruptionByType is a key whose conversion yields null. I leave such keys out rather than handing null to DisruptionTypeMatcher. I don't know how the matcher treats null, and a null type is not a meaningful icon id anyway. Whether aW ever returns null still has to be checked. If it never does, the skip costs nothing.

Keys that convert to a catch-all type are a different case. If several TileKeys map to the same DisruptionType, all of them appear whenever a disruption of that type exists. That is what findDisruptionByType already answers for each of those keys, so I keep it rather than invent a filter the converter doesn't suggest.

The per-type check, hasIncidentOfType, switches on the active source and delegates to the matching find method, comparing its result with null. It deliberately does not reuse getIncidentIconIds. The traffic branch of the icon ids uses IncidentGroupExpander and IncidentTypeMapper, while findIncidentByType uses IncidentGroupFlattener and IncidentTypeMatcher, and I cannot assume the two pipelines agree. Delegating to the find method guarantees that "has" and "find" never disagree, which is what a caller fetching the incident afterwards relies on.

Here is an example. Counterfactual logging and the UGC prompt are both on, the repository holds one disruption whose type some TileKey converts to, and getIncidentList is empty. Today hasAnyIncidents returns true, while getIncidentIconIds takes the UGC branch over an empty list and returns an empty set. After the change, getActiveSource returns DISRUPTIONS, hasAnyIncidents is still true, and getIncidentIconIds returns that TileKey plus any others that convert to the same type. hasIncidentOfType for that key is true. For INCIDENT_CRASH it is true only if the converter maps INCIDENT_CRASH to that same type.

A second example has both flags off. getActiveSource returns USER_REPORTS, and hasAnyIncidents and getIncidentIconIds give exactly what they give today. The only difference is that getIncidentIconIds now also reads isCounterfactualLoggingEnabled before isUgcPromptAllowed, which is a read with no other effect. With only the UGC prompt on, both methods again behave as today.

Several comments need mending. The javadoc on hasAnyIncidents says getIncidentIconIds has no disruption branch; that becomes false, so that text moves to getActiveSource and is reworded. The state field's doc says hasAnyIncidents checks the flags; it should name getActiveSource. The file header gets one sentence saying the presence check, the icon ids and the per-type check share one source. Nothing else changes: blendWithPadding, buildLayer, the fg.w_2 overrides and the constructor keep their behaviour, and the test subclasses still compile, since no abstract method is added.

A test should pin down the mismatch directly. With a MidTripEligibility reporting counterfactual logging on, a repository holding one disruption and an empty traffic list, getIncidentIconIds must be non-empty. Every key it returns must also give a non-null findDisruptionByType. A second case with counterfactual logging off and the UGC prompt on should show that getIncidentIconIds still draws from the traffic list. It should also show that hasIncidentOfType agrees with findIncidentByType for a present type and an absent one.

@@ -1,7 +1,8 @@
 /*
  * Builds incident icons and lists from one of three sources: disruptions from the disruption
  * repository, traffic incidents from getIncidentList, or distinct user reports from the report
- * store. Lookups by TileKey search the applicable list and return the first match or null. Icons
+ * store. Lookups by TileKey search the applicable list and return the first match or null. The
+ * presence check, the icon ids and the per-type check all use the same choice of source. Icons
  * come either from an incident's URL through IconFetcher or from resources. blendWithPadding then
  * tints each icon with an end layer and pads it with a start layer. The fg.w_2 overrides at the
  * end only forward to these methods.
@@ -64,7 +65,7 @@
      */
     public final IncidentFeatureFlags resources;
     /**
-     * Its flags choose the data source: hasAnyIncidents checks counterfactual logging before the
+     * Its flags choose the data source: getActiveSource checks counterfactual logging before the
      * UGC prompt flag, and isEnabled needs factual UGC readiness.
      */
     public final MidTripEligibility state;
@@ -81,6 +82,19 @@
      * Must be on, together with the factual UGC flag, for isEnabled to return true.
      */
     private final FeatureSwitch flags;
+
+    /**
+     * Where the layer's incidents come from. Exactly one source is active at a time, as decided by
+     * getActiveSource.
+     */
+    public enum IncidentSource {
+        /** Disruptions from the disruption repository, used while counterfactual logging is on. */
+        DISRUPTIONS,
+        /** Traffic incidents from getIncidentList, used while the UGC prompt is allowed. */
+        TRAFFIC_INCIDENTS,
+        /** Distinct user reports from the report store, used otherwise. */
+        USER_REPORTS
+    }
 
     public abstract DrawableRef getIncidentMarker();
 
@@ -190,17 +204,32 @@
 
     /**
      * Only the first flag that is set decides the source: counterfactual logging uses disruptions,
-     * otherwise the UGC prompt uses traffic incidents, otherwise distinct user reports.
-     * getIncidentIconIds makes the same UGC-prompt choice but has no disruption branch.
+     * otherwise the UGC prompt uses traffic incidents, otherwise distinct user reports. The flags
+     * are read on every call, so the answer follows them as they change.
+     */
+    public final IncidentSource getActiveSource() {
+        if (this.state.isCounterfactualLoggingEnabled()) {
+            return IncidentSource.DISRUPTIONS;
+        }
+        if (this.state.isUgcPromptAllowed()) {
+            return IncidentSource.TRAFFIC_INCIDENTS;
+        }
+        return IncidentSource.USER_REPORTS;
+    }
+
+    /**
+     * True when the active source holds at least one incident. getIncidentIconIds and
+     * hasIncidentOfType use the same source.
      */
     public final boolean hasAnyIncidents() {
-        if (this.state.isCounterfactualLoggingEnabled()) {
-            return !getUserTypes().isEmpty();
-        }
-        if (this.state.isUgcPromptAllowed()) {
-            return !getIncidentList().isEmpty();
-        }
-        return !getDistinctTypes().isEmpty();
+        switch (getActiveSource()) {
+            case DISRUPTIONS:
+                return !getUserTypes().isEmpty();
+            case TRAFFIC_INCIDENTS:
+                return !getIncidentList().isEmpty();
+            default:
+                return !getDistinctTypes().isEmpty();
+        }
     }
 
     public final ez getDistinctTypes() {
@@ -211,7 +240,11 @@
     }
 
     public final gc getIncidentIconIds() {
-        if (this.state.isUgcPromptAllowed()) {
+        IncidentSource source = getActiveSource();
+        if (source == IncidentSource.DISRUPTIONS) {
+            return getDisruptionIconIds();
+        }
+        if (source == IncidentSource.TRAFFIC_INCIDENTS) {
             // IncidentGroupExpander expands each incident first. IncidentTypeMapper then turns
             // every item into a TileKey, with unknown numbers becoming UNKNOWN_INCIDENT_TYPE.
             return (gc) getIncidentList().stream().flatMap(IncidentGroupExpander.INSTANCE).map(IncidentTypeMapper.INSTANCE).collect(bt.b);
@@ -261,6 +294,35 @@
         // and the first matching disruption or null is returned.
         DisruptionType disruptionType = (DisruptionType) new IncidentToDisruptionConverter().aW(type);
         return (Disruption) getUserTypes().stream().filter(new DisruptionTypeMatcher(disruptionType)).findFirst().orElse(null);
+    }
+
+    /**
+     * True when the active source holds an incident of the given type. Each source answers with
+     * its own lookup, so the result agrees with the matching find method.
+     */
+    public final boolean hasIncidentOfType(TileKey incidentType) {
+        switch (getActiveSource()) {
+            case DISRUPTIONS:
+                return findDisruptionByType(incidentType) != null;
+            case TRAFFIC_INCIDENTS:
+                return findIncidentByType(incidentType) != null;
+            default:
+                return findUserIncident(incidentType) != null;
+        }
+    }
+
+    /**
+     * The TileKeys whose disruption type matches at least one current disruption, tried in
+     * declaration order. A key that converts to no disruption type is left out. The disruptions
+     * are read once and shared by all keys.
+     */
+    private gc getDisruptionIconIds() {
+        ez disruptions = getUserTypes();
+        IncidentToDisruptionConverter converter = new IncidentToDisruptionConverter();
+        return (gc) Stream.of(TileKey.values()).filter(key -> {
+            DisruptionType disruptionType = (DisruptionType) converter.aW(key);
+            return disruptionType != null && disruptions.stream().anyMatch(new DisruptionTypeMatcher(disruptionType));
+        }).collect(bt.b);
     }
 
     public final DrawableRef buildLayer(IconUrl iconUrl, IconSeverity iconSeverity, IconCallback callback) {
